The boss battle stick's red and blue rosters never let go of bosses that have died or are no longer loaded. Those stale entries still count toward the 32-boss limit and the counts shown when registering. A roster that filled up and then lost its bosses refuses every new registration until the player resets both teams. Only living, loaded bosses should take up roster slots.

Left-clicking a boss reads both rosters straight from the stack tag with readTeam and checks the chosen side against MAX_TEAM_SIZE using the raw list size. Nothing on that path asks whether the stored UUIDs still refer to anything. The battle path is stricter: resolveTeam keeps only UUIDs that m_8791_ maps to an AnimeBossEntity passing m_6084_(). So starting a battle ignores stale entries, but registering a boss is still blocked by them. The count text built by teamCountText from side.size() and other.size() includes them too.

Here is a concrete case. Red holds 32 UUIDs and every one of those bosses has since been killed. The player left-clicks a fresh boss. Today side.size() is 32, so the player gets "1チームに登録できるBOSSは最大32体です" and the click changes nothing. With the change, red is narrowed to 0 live entries first, the boss is appended, red is written back as that single UUID, and the message ends in "[赤 1 / 青 n]", where n is blue's live count. In a second case, red holds A (alive) and B (dead), and the player clicks a new boss C. Today the count reads 3. With the change it reads 2 and the stored list becomes A, C.

I resolve the lists at the click itself, reusing resolveTeam, instead of adding a separate cleanup step or a server-side sweep. The click already runs only on the server (the f_46443_ guard returns early otherwise), and m_7203_ already casts its level to ServerLevel the same way. A small private helper maps resolveTeam's bosses back to their UUIDs. That keeps the "alive" rule in one place, so registration and battle start can't disagree. resolveTeam also deduplicates in registration order, so the pruned lists keep their order and writeTeam's own deduplication is unaffected. The stored format stays a ListTag of compounds with an Id UUID.

A boss that is alive but sitting in an unloaded chunk also gets pruned on the next click. I accept that because resolveTeam would drop it at battle start anyway, so the roster now simply matches what a battle would actually use. The clicked boss is always loaded and alive, so the toggle logic behaves as before: side.contains(id) still finds it if it was registered. When the side really is full of live bosses, nothing is written back, as before, so stale entries on that stack survive until a later successful click. The tooltip still reads the raw tag, because it may run without a server level. Once a click has written pruned lists, its numbers match again. The comment about the 32-entry limit needs to say "live entries".

A test should fill one roster with 32 UUIDs of killed bosses and check that a new boss can then be registered, leaving exactly one entry stored. Another test should check that a roster of 32 living bosses still refuses a 33rd and leaves the stack unchanged. Toggling a registered living boss off should still remove it, and clicking it with the other side selected should move it across.

@@ -60,15 +60,18 @@
         boolean blue = player.m_6144_();
         String sideKey = blue ? BLUE_TEAM : RED_TEAM;
         String otherKey = blue ? RED_TEAM : BLUE_TEAM;
-        List<UUID> side = readTeam(stack, sideKey);
-        List<UUID> other = readTeam(stack, otherKey);
+        // Both rosters are first narrowed to bosses that are still loaded and alive, so entries for
+        // bosses that died or were unloaded no longer count toward the limit or the shown counts.
+        ServerLevel server = (ServerLevel) player.m_9236_();
+        List<UUID> side = pruneTeam(server, readTeam(stack, sideKey));
+        List<UUID> other = pruneTeam(server, readTeam(stack, otherKey));
         UUID id = boss.m_20148_();
         // Removing the boss from the opposite roster first means one click leaves it on at most
         // one team; List.remove(Object) drops only the first matching entry.
         other.remove(id);
 
         // A boss already on the chosen side is toggled off; otherwise it is appended only while
-        // that side holds fewer than 32 entries.
+        // that side holds fewer than 32 live entries.
         if (side.contains(id)) {
             side.remove(id);
             player.m_5661_(Component.m_237113_(boss.getBossKind().displayName() + " を" + (blue ? "青" : "赤") + "チームから解除")
@@ -193,6 +196,18 @@
         return bosses;
     }
 
+    /**
+     * Keeps, in registration order and without repeats, only the UUIDs that resolveTeam maps to a
+     * living AnimeBossEntity, so stale entries stop occupying roster slots.
+     */
+    private static List<UUID> pruneTeam(ServerLevel level, List<UUID> ids) {
+        List<UUID> alive = new ArrayList<>();
+        for (AnimeBossEntity boss : resolveTeam(level, ids)) {
+            alive.add(boss.m_20148_());
+        }
+        return alive;
+    }
+
     private static List<UUID> readTeam(ItemStack stack, String key) {
         List<UUID> ids = new ArrayList<>();
         CompoundTag root = stack.m_41783_();
